Lease renewal gives wrong results when the selection query does not return rows sorted by object key and duration. Today a repeated key is skipped only when it directly follows itself. A key that comes back elsewhere in the result is counted and updated again, and its lease can end up with a different duration. A batch is also flushed every time the duration changes between rows, so an unsorted result causes many small executions. Renewal should give the same outcome whatever order the rows arrive in. Each key should be updated exactly once, with the duration of the first row it appears in.

The method that renews leases runs the configured select, bound to the lease type and the status "P". It then walks the result set once. Each row gives an object key from column 1 and a duration in milliseconds from column 2. Everything happens inside that single loop: deduplication, grouping by duration and batching. It keeps two pieces of running state. The first is referenceObject, the last key that was accepted. The second is timeValueGroup, the duration of the batch currently being filled, which starts at -1.

Deduplication compares the current key only with referenceObject. Grouping compares the current duration only with timeValueGroup, and any change flushes whatever is pending with the old duration. Both checks are correct only if the query orders its rows by key and then by duration. The header comment states that requirement, but nothing in the code enforces it. The statement text is supplied by the caller, and it is easy to write a select that joins message referers and forgets the ORDER BY, or sorts by something else.

Take rows A/60000, B/30000, A/60000, C/60000 in that order. Under the present loop, A is accepted and refCnt becomes 1. B has a new duration, so A is flushed with 60000; B is accepted and refCnt becomes 2. The second A differs from referenceObject B, so it is accepted again: refCnt becomes 3, the duration changes back, and B is flushed with 30000. C is accepted and refCnt becomes 4. The final flush sends A and C with 60000. That makes three executions, A is updated twice, and refCnt says four keys when there are three.

A worse case is A/60000, B/30000, A/30000. A is flushed alone with 60000. Then B and the second A go out together with 30000, so A's lease ends with the shorter time, chosen only by where the row happens to sit. The adjacent-skip rule already says that the first row of a key wins. A sorted result follows that rule, and an unsorted one breaks it.

The fix I want separates reading from writing. First I read the whole result into a LinkedHashMap that maps each duration to the list of keys for that duration. A HashSet of keys already seen sits next to it. A key whose add into that set fails is skipped, wherever its earlier row was. That is exactly "first row wins", and for sorted input it matches the current adjacent-skip behaviour. Once the result is read, I go through the groups and feed each one into the shared BulkUpdateStatement. Each group gets its own duration and is flushed when it ends.

I also considered something closer to the present code. The loop could keep the adjacent-key check but add a seen set, and still flush whenever the duration changes. That removes the double updates, but an unsorted result would still flush a tiny batch at every duration change. The number of round trips would still depend on row order. Another option is to make callers sort and keep the loop as it is. That leaves the trap in place and pushes the burden onto every select string in MessageLockManager, which builds both a String-keyed and a Long-keyed instance. Grouping in memory removes the order dependence in the one place that cares about it.

Holding the keys in memory costs a set entry and a list entry per distinct key. These are the messages and parts currently locked with status "P", so the set is probably modest. Memory use was already proportional to batch size, and now it is proportional to the result size. I think that trade is fine. If it ever becomes a problem, the select can be narrowed.

The group order is the order in which each duration first appears, because the map is a LinkedHashMap. Inside a group, keys keep the order of their first rows, because each group is an ArrayList. With sorted input this gives the same keys with the same durations as today, though not always in the same sequence, because keys of one duration are gathered even when other durations sit between them. The batches differ only where the old code split a group needlessly.

The batching within a group keeps the existing rule. A full batch, reported by mustExecuteBulkIsFull, is executed early with the group's duration, and the group continues into a fresh batch. The pending remainder is executed when the group ends, so no key is ever sent with another group's duration. This logic moves into its own method, which takes a list and a duration. The comment about early flushing moves with it, into that method's doc comment. executeLeaseUpdate stays as it is, so each batch still gets a fresh timestamp of now plus the duration, bound to both parameters.

refCnt becomes the sum of the group sizes, which really is the number of distinct keys. The existing comment near the INFO log already says that, and now it is true for any order. updCnt still adds up the return values of executeLeaseUpdate. The log text, the SEVERE logging, the rethrow and the closing of result set and statement in finally all stay as they are.

Now the edge cases. With Long keys, getColumn turns SQL NULL into 0, so there are no null keys. With String keys, getString can return null. The old loop never skipped a null, because its check needed referenceObject to be non-null, so each null row was added to the batch. A HashSet accepts one null, so repeated nulls now collapse into a single parameter. That is consistent with "each key once", and a null key probably matches nothing in an equality-based update anyway.

Durations are boxed as Long map keys, so the old -1 sentinel goes away. A row whose duration really is -1 no longer shares a value with "no group yet". An empty result now runs no execution at all. Before, the final hasPendingRecords check would only have fired if the shared statement already held records from elsewhere. Every path through this method that returns normally flushes at the end, so that probably never happens.

On the earlier example, the new code builds the groups 60000:[A, C] and 30000:[B]. That gives two executions, A updated once, and refCnt 3. For A/60000, B/30000, A/30000, A stays in the 60000 group and B goes alone to 30000.

A test should feed an unsorted result with repeated keys through a stub statement. It should assert that each key is added exactly once and that it carries the duration of its first row. It should also check that the number of executions equals the number of distinct durations when no batch fills up. A second case should make a batch fill up within a group and confirm that both parts are executed with the same duration. The header comment has to be rewritten, because its sentence about adjacent duplicates and required ordering stops being true. The java.util imports for the collections are needed as well.

@@ -1,10 +1,10 @@
 /*
  * Extends lease expiry times for rows selected by a query bound to a lease type and the status
- * "P". Column 1 of each row holds an object key and column 2 a duration in milliseconds. Each key
- * is added to a shared BulkUpdateStatement, and every batch executes with both timestamp
- * parameters set to now plus the duration of its group. Duplicate keys are skipped only when they
- * are adjacent, and a batch is flushed whenever the duration changes, so the query is expected to
- * order its rows by key and duration.
+ * "P". Column 1 of each row holds an object key and column 2 a duration in milliseconds. All rows
+ * are read first: each key is kept once, with the duration of the first row it appears in, and
+ * the keys are grouped by duration. Each group is then added to a shared BulkUpdateStatement,
+ * and every batch executes with both timestamp parameters set to now plus the duration of its
+ * group. The result does not depend on the order in which the query returns its rows.
  */
 package emds.epi.impl.messagestore;
 
@@ -17,6 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,10 +81,6 @@
 		
 		int updCnt = 0;
 		int refCnt = 0;
-		T referenceObject = null;
-		// The value -1 means no duration group has started yet; the first row with a different
-		// duration switches to its own group.
-		long timeValueGroup = -1;
 		
 		try {
 
@@ -89,38 +91,13 @@
 			statement.setString(2, "P" );
 		
 			resSet = statement.executeQuery();
-			while (resSet.next() ) {
-				
-				T currentObject = getColumn( resSet, 1 );
-				// Only adjacent repeats are skipped: keys A, A, B give refCnt 2, while A, B, A
-				// give 3 and add A to the batch twice.
-				if (referenceObject != null && referenceObject.equals( currentObject )) {
-					// we have already locked this object
-					// this happens if the current message is fetched by more than one message recipient
-					continue;
-				}
-				refCnt++;
-				referenceObject = currentObject;
-				long timeValue = resSet.getLong(2);
-				
-				// all new times must be bulk updated so we execute the update 
-				if ( timeValueGroup != timeValue) {
-					if ( this.bulkUpdate.hasPendingRecords() ) {
-						updCnt += executeLeaseUpdate( this.bulkUpdate, timeValueGroup );
-					}
-					timeValueGroup = timeValue;
-				}
-				bulkUpdate.addBulkParameter( referenceObject );
-				if ( bulkUpdate.mustExecuteBulkIsFull() ) {
-					// A full batch is flushed early with the current group's duration, and the
-					// group continues into a fresh batch.
-					updCnt += executeLeaseUpdate( this.bulkUpdate, timeValueGroup );
-				}
-					
-			}
-			// execute the rest
-			if ( this.bulkUpdate.hasPendingRecords() ) {
-				updCnt += executeLeaseUpdate( this.bulkUpdate, timeValueGroup );
+			Map<Long, List<T>> leaseGroups = collectLeaseGroups( resSet );
+			
+			// every key is written once, group by group, so the order of the rows
+			// returned by the query does not matter
+			for (Map.Entry<Long, List<T>> leaseGroup : leaseGroups.entrySet()) {
+				refCnt += leaseGroup.getValue().size();
+				updCnt += executeLeaseGroup( leaseGroup.getValue(), leaseGroup.getKey().longValue() );
 			}
 			
 			// updCnt counts rows the updates changed, and refCnt counts distinct keys, so a
@@ -143,6 +120,57 @@
 
 	
 
+	/**
+	 * Reads all rows of the selection and groups the object keys by their lease duration.
+	 * A key is kept only once, with the duration of the first row it appears in, wherever its
+	 * repeats appear in the result. The groups keep the order in which their durations first
+	 * appear, and each group keeps the order of its keys' first rows.
+	 */
+	private Map<Long, List<T>> collectLeaseGroups( ResultSet resSet ) throws SQLException {
+		
+		Map<Long, List<T>> leaseGroups = new LinkedHashMap<Long, List<T>>();
+		Set<T> seenObjects = new HashSet<T>();
+		
+		while (resSet.next() ) {
+			
+			T currentObject = getColumn( resSet, 1 );
+			if ( !seenObjects.add( currentObject )) {
+				// we have already locked this object
+				// this happens if the current message is fetched by more than one message recipient
+				continue;
+			}
+			Long timeValue = Long.valueOf( resSet.getLong(2) );
+			List<T> group = leaseGroups.get( timeValue );
+			if ( group == null ) {
+				group = new ArrayList<T>();
+				leaseGroups.put( timeValue, group );
+			}
+			group.add( currentObject );
+		}
+		return leaseGroups;
+	}
+	
+	/**
+	 * Adds the keys of one duration group to the shared bulk statement. A full batch is flushed
+	 * early with the group's duration and the group continues into a fresh batch; the rest is
+	 * flushed when the group ends, so no key is executed with another group's duration.
+	 */
+	private int executeLeaseGroup( List<T> objects, long leaseTime ) throws SQLException {
+		
+		int updCnt = 0;
+		for (T object : objects) {
+			bulkUpdate.addBulkParameter( object );
+			if ( bulkUpdate.mustExecuteBulkIsFull() ) {
+				updCnt += executeLeaseUpdate( this.bulkUpdate, leaseTime );
+			}
+		}
+		// execute the rest of the group
+		if ( this.bulkUpdate.hasPendingRecords() ) {
+			updCnt += executeLeaseUpdate( this.bulkUpdate, leaseTime );
+		}
+		return updCnt;
+	}
+
 	private int executeLeaseUpdate( BulkUpdateStatement<?> updateStatement, long leaseTime) throws SQLException {
 		
 		// With leaseTime 60000 the expiry is one minute from now, and the same Timestamp is bound
